The album list always asks the server for 30 covers per page, whether it builds the URL itself or fills in a missing page size on a passed URL. Callers should be able to ask for a different page size through the launching intent. Missing or non-positive values should keep 30.

Right now `showListFragment` hard-codes the page size in two spots. The built URL always starts with "cover.jsp?ps=30&type=". When an explicit `extraUrl` has no "ps=", the code appends "ps=30" to it. `parseIntent` reads group and model ids, type, order, title and url from the intent, but nothing about paging. A launcher that wants a denser grid, or a smaller first load, cannot ask for one.

The natural fit is a new "pagesize" extra, named in the same lowercase style as "groupid" and "modelid". I keep it in a `pageSize` field next to the other parsed values, with a `DEFAULT_PAGE_SIZE` constant of 30. I considered reading the extra straight from `getIntent()` inside `showListFragment`. I prefer the field because `parseIntent` already promises to reset every field before reading, so `onNewIntent` cannot carry values over. `pageSize` is reset to the default next to the other resets, before the null-intent return. The extra is then read with `getIntExtra`, and only a positive value is kept.

An explicit URL that already contains "ps=" is still left alone, so a caller's own page size in the URL still wins. The FeedAdapter "more" button starts the activity without the extra and keeps getting 30, so it sees no difference. The comments that quote "ps=30" need to say that it is the default. A test should check three things. Without the extra, the built URL is unchanged. A positive value shows up in both the built and the appended forms. Zero or negative values fall back to 30.

Take groupid 12, type 3, order "new" and pagesize 50. Today the URL is "cover.jsp?ps=30&type=3&order=new&uc=<channel>&gid=12". Afterwards it becomes "cover.jsp?ps=50&type=3&order=new&uc=<channel>&gid=12". With url "list.jsp?cid=4" and pagesize 50, "ps=50" is now appended after "&" instead of "ps=30". With pagesize -5 or no extra, both paths behave exactly as today.

@@ -33,10 +33,12 @@
 public class AlbumListActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
     public long groupId, modelId;
     public int listType = -1;
     public String order = "", pageTitle = "", extraUrl = "";
+    public int pageSize = DEFAULT_PAGE_SIZE;
     
     @Override public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +71,11 @@
         groupId = modelId = 0;
         listType = -1;
         order = ""; pageTitle = ""; extraUrl = "";
+        pageSize = DEFAULT_PAGE_SIZE;
         if (intent == null) return;
+        // A missing or non-positive "pagesize" keeps the default.
+        final int ps = intent.getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+        if (ps > 0) pageSize = ps;
         long gid = intent.getLongExtra("groupid", 0);
         long mid = intent.getLongExtra("modelid", 0);
         // A positive group id takes precedence and clears the model id, and non-positive ids are
@@ -100,19 +106,20 @@
     public final void showListFragment() {
         final IndexConfig config = new IndexConfig();
         config.setTitle(pageTitle); config.setType("albumlist");
-        // An explicit URL wins over the built one. If no "ps=" appears anywhere in it, "ps=30" is
-        // added after "&" when it already has "?", or after "?" otherwise.
+        // An explicit URL wins over the built one. If no "ps=" appears anywhere in it, "ps=" with
+        // pageSize (30 by default) is added after "&" when it already has "?", or after "?" otherwise.
         if (StringUtils.isNotEmpty(extraUrl)) {
             String url = extraUrl.trim();
             if (!url.contains("ps=")) {
-                url = PlayerSettings.appendParam(new StringBuilder(url), url.contains("?") ? "&" : "?", "ps=30");
+                url = PlayerSettings.appendParam(new StringBuilder(url), url.contains("?") ? "&" : "?", "ps=" + pageSize);
             }
             config.setDataurl(url);
         } else {
-            // With groupId 12, listType 3 and order "new", the URL is
+            // With groupId 12, listType 3, order "new" and the default page size, the URL is
             // "cover.jsp?ps=30&type=3&order=new&uc=<channel>&gid=12". The model id is used only
             // when there is no group id.
-            final StringBuilder url = new StringBuilder("cover.jsp?ps=30&type=");
+            final StringBuilder url = new StringBuilder("cover.jsp?ps=");
+            url.append(pageSize).append("&type=");
             url.append(listType).append("&order=").append(order != null ? order : "")
                .append("&uc=").append(getString(R.string.umeng_channel));
             if (groupId > 0) url.append("&gid=").append(groupId);
